The AppPage common parameter only changes when an Activity is created. When a user goes back to a screen that still exists, requests keep reporting the screen they just left. Apps that rely on AppPage should be able to opt in to having it also follow the Activity that comes back to the foreground. Apps that do not opt in must keep today's behaviour.

The page tracker writes AppPage in onActivityCreated and nowhere else; onActivityStarted and onActivityResumed are empty. The value therefore means the Activity created last, not the one in front of the user. The two agree while someone moves forward through an app and part ways on going back, because Android resumes an Activity that is still alive without creating it again.

Take x.y.HomeActivity opening x.y.DetailActivity, followed by a press of the back button. Under the present lines AppPage becomes "x.y.HomeActivity", then "x.y.DetailActivity", and stays at the latter while the user is on the home screen again. With the option on, resuming the home screen writes "x.y.HomeActivity" back and passes the map to the configurator once more. With the option off, the sequence ends at "x.y.DetailActivity" exactly as it does now.

I want this to be a choice and not a new default. AppPage goes out as a common request parameter, so whoever evaluates it may already count on the creation meaning, and switching every app silently would shift those figures. This class already lets subclasses supply app-specific values through overridable methods, so a protected method that returns false fits. It must not be abstract, since that would break every existing subclass. Writing on start instead of on resume would also catch the back case, but resume is the closer match for the screen the user is interacting with, and it also covers an Activity that was only paused.

The creation write stays in both modes. Requests fired while a new Activity is still being set up would otherwise carry the previous page until the resume arrives. The price is that a fresh Activity is recorded twice with the same value when the option is on, and that each later resume runs configure again even if the name has not changed. The second write is harmless; I expect repeated configure calls to be cheap, since the tracker already makes one per created Activity, but that is worth checking in NetConfig. Both callbacks need the same steps, so I move the body into one private method inside the callbacks object. The null check on getCommonParams moves with it, so an app that returns no map is still skipped on resume as well. The remark that later requests carry the most recently created Activity no longer holds in every case, so it has to be reworded along with the move.

A test should drive the callbacks with two Activities: create and resume the first, create and resume the second, then resume the first again. With the default it should find the second class name in the map, and with the method overridden to return true, the first. A third case with a null map should pass through both callbacks without an exception.

@@ -39,17 +39,7 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // getCommonParams is called up to three times in this block. The put only reaches
-                // NetConfig if the subclass returns the same mutable map each time; an immutable
-                // map would throw on put.
-                if (getCommonParams() != null) {
-                    String packageName = activity.getClass().getName();
-                    // Example: creating an Activity whose class is x.y.HomeActivity sets AppPage
-                    // to "x.y.HomeActivity". This overwrites the previous value, so later requests
-                    // carry the most recently created Activity.
-                    getCommonParams().put("AppPage", packageName);
-                    NetConfig.getConfigurator().withCommonParams(getCommonParams()).configure();
-                }
+                recordPage(activity);
             }
 
             @Override
@@ -58,6 +48,24 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Going back to an Activity that still exists resumes it without creating it.
+                if (isPageTrackedOnResume()) {
+                    recordPage(activity);
+                }
+            }
+
+            private void recordPage(Activity activity) {
+                // getCommonParams is called up to three times in this block. The put only reaches
+                // NetConfig if the subclass returns the same mutable map each time; an immutable
+                // map would throw on put.
+                if (getCommonParams() != null) {
+                    String packageName = activity.getClass().getName();
+                    // Example: an Activity whose class is x.y.HomeActivity sets AppPage to
+                    // "x.y.HomeActivity". This overwrites the previous value, so later requests
+                    // carry the most recently recorded Activity.
+                    getCommonParams().put("AppPage", packageName);
+                    NetConfig.getConfigurator().withCommonParams(getCommonParams()).configure();
+                }
             }
 
             @Override
@@ -148,6 +156,15 @@
     }
 
     /**
+     * Whether AppPage also follows the Activity that is resumed. By default it only changes when
+     * an Activity is created, so it keeps naming the page just left after the user goes back.
+     * Override to return true to have it name the page returned to. Asked on every resume.
+     */
+    protected boolean isPageTrackedOnResume() {
+        return false;
+    }
+
+    /**
      * Runs before initUtils, initNetwork, initServices and the HTTP configuration, so none of
      * those are set up yet when it runs.
      */
